The translation dialog lets the user press OK whatever state it is in. With no file chosen the caller receives a null filename and passes it straight on to be read. The source and target language can be the same, and the target list can be empty for a cup with no extra languages, with no explanation. The dialog should say in its title area what is still missing or wrong, and OK should stay unavailable until two different languages and an existing, readable file are chosen. The file is checked once more when OK is pressed.

Right now the dialog only collects. Each selection listener writes its chosen `Language` into `fromLanguage` or `toLanguage`. The modify listener on the read-only text field turns the field's text into `filename`, or into null when the field is empty. Nothing looks at these three values until the dialog has closed. `createButtonsForButtonBar` only calls its super method, so the standard OK and Cancel buttons are always live and nothing guards OK.

I know the caller copies `fromLanguage` and `toLanguage` into its own state and calls `TranslationCollector.readFromFile(openDialog.filename)`. So pressing OK on a freshly opened dialog, before the file chooser has been used, passes null to the reader. At best that fails later with an error that has nothing to do with the dialog. At worst the caller carries on with an empty log. The dialog also already has a title area with `setTitle` and `setMessage`, which is the natural place to tell the user what is still needed. It is simply never used for that.

There are two more gaps. The target combo is filtered, and the filter's last step keeps a language only if `Context.getContext().getCup().getLanguages()` contains it. For a non-privileged user the list can therefore end up empty, and the user sees a blank combo with no reason given. And nothing stops the same language being chosen on both sides. For a privileged user both combos offer every language, so "en" to "en" can be confirmed and produces a translation job from a language into itself.

I want one check that knows every rule, runs whenever any input changes, and drives both the title-area error and the OK button. It should test, in order: a source language is chosen; a target language is chosen, with a separate explanation when the filtered list is empty; the two differ; a file is chosen; the file exists as a regular file and can be read. The first failing rule gives the message. `setErrorMessage` shows it and `getButton(IDialogConstants.OK_ID)` is disabled. When every rule passes, the error is cleared with null, the title area falls back to the normal message, and OK is enabled. The method returns whether everything passed, so `okPressed` can reuse it.

Checking only inside `okPressed` and refusing to close would also work. But the user would find out what is wrong only after trying, and would have to guess what to fix next. Disabling OK at once, together with a message in the title area, is the usual JFace pattern. It also needs no extra widgets, because `TitleAreaDialog` already has both pieces. I still override `okPressed` and run the check again. The file on disk can be deleted or lose its permissions between being chosen and OK being pressed, and that is the one rule no listener can notice.

I also considered passing the problem to the caller, for example through a null filename it would have to test. The caller today does not test anything, and reading its fields is the dialog's whole contract. So the dialog should make sure that, after OK, `fromLanguage` and `toLanguage` are non-null and different, and `filename` names a readable file. The public fields and their documented meaning stay as they are: `filename` is still null for an empty field and the field's exact text otherwise. Only the conditions under which OK can close the dialog change.

Timing needs care. The selection listeners probably fire already inside `createDialogArea`, because `ViewerHandler.select` probably selects an item, and the comment on the source combo relies on that. The button bar does not exist yet at that point, so `getButton` returns null and the check must skip the button in that case. Setting the error message that early is harmless, because the title area exists before the dialog area is built. To make sure the button starts in the right state, I call the check once more at the end of `createButtonsForButtonBar`, after `super` has created OK. That call, not the early ones, decides what the user first sees.

For the empty-target explanation I need to know whether the filter left anything. Right after the filter is added, and before `ViewerHandler.select(toViewer)`, I record `toViewer.getCombo().getItemCount() == 0` in a private boolean. Adding a filter to a structured viewer refreshes it, so the item count at that moment already reflects the filter. When `toLanguage` is null and the flag is set, the message says there are no target languages for the current cup. Otherwise it simply asks the user to pick one. The flag is computed once, which is fine: the cup does not change while the modal dialog is open.

The language comparison uses `equals`. The filter already relies on `Language` equality through `contains(l)` on the cup's list, so equals is the comparison the program trusts for languages. Both values come from `LanguageImpl.getAll.getEntities(Language.class)` in the same pass, so even identity would probably match. Still, `equals` is the safer choice.

For the file rule I use `java.io.File` with `isFile()` and `canRead()`. A directory path would pass a bare `exists()` and then fail in the reader, so `isFile()` is the right test. The chooser is opened with `SWT.OPEN`, which on most platforms already insists on an existing file. Because of that the check mostly matters for the re-check at OK time.

Two examples. Under the current code, a user who sees "sv" and "de" preselected and presses OK without using the chooser closes the dialog with `filename` null, and the caller calls `readFromFile(null)`. Under the new code the title area shows "Välj en översättningsfil.", OK is disabled, and choosing an existing file clears the error and enables OK. In the second example a privileged user picks "en" in both combos and chooses a readable file. Today OK closes the dialog with identical source and target. Afterwards the title area reads "Käll- och målspråket måste vara olika." and OK stays disabled until one side changes.

The new user-visible strings go through `T.T` with Swedish source text, as every other label in the dialog does, so they are translated the same way. Cancel is untouched: closing without OK still leaves whatever the fields hold, as it does now. I need two imports, `java.io.File` and `org.eclipse.jface.dialogs.IDialogConstants`. The existing comments stay true: the chooser comment still holds, because the modify listener still keeps `filename` in step and now also triggers the check.

A test should pin down several things. OK starts disabled when no file is set. Setting the text field to an existing file enables it only when the languages differ. Equal languages disable it with the matching error. A path to a directory or to a missing file keeps it disabled. Deleting the chosen file before pressing OK leaves the dialog open instead of closing. Where the target filter leaves nothing, the cup-specific message should appear.

I want to keep the scope tight. There is no file-extension filtering, no remembering of previous choices, and no change to the filter rules or to how the combos are filled. Those choices stay exactly as they are. The work is only about refusing to hand the caller a combination it cannot use, and telling the user why.

@@ -7,6 +7,8 @@
  */
 package renterio.dialog;
 
+import java.io.File;
+
 import common.T;
 import common.Tuple;
 import common.context.Context;
@@ -15,6 +17,7 @@
 import modules.common.iface.Language;
 import modules.common.impl.LanguageImpl;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -52,6 +55,11 @@
 	 * field's modify listener.
 	 */
 	public String filename;
+	/**
+	 * True when the filter on the target combo leaves no language to choose, so the dialog can
+	 * explain why no target language is selected.
+	 */
+	private boolean noTargetLanguages;
 
 	public OpenFancyTranslationDialog(Shell shell) {
 		super(shell);
@@ -75,6 +83,7 @@
 		fromViewer.addSelectionChangedListener(new SelectionChangedListener<Language>() {
 			public void selectionChanged(Language object) {
 				fromLanguage = object;
+				validate();
 			}
 		});
 		// Runs after the listener is attached, so any selection made here is also recorded in
@@ -88,6 +97,7 @@
 		toViewer.addSelectionChangedListener(new SelectionChangedListener<Language>() {
 			public void selectionChanged(Language object) {
 				toLanguage = object;
+				validate();
 			}
 		});
 		// When HierarchyGuard.isGod() is true, every language passes. Otherwise codes "sv" and
@@ -105,6 +115,8 @@
 				return Context.getContext().getCup().getLanguages().contains(l);
 			}
 		});
+		// Adding the filter refreshes the viewer, so the item count already reflects it here.
+		noTargetLanguages = toViewer.getCombo().getItemCount() == 0;
 		ViewerHandler.select(toViewer);
 
 		// The text field is read-only, so the chooser button is the only way its text, and with it
@@ -118,6 +130,7 @@
 				// An empty field maps to null, so callers can test filename against null rather
 				// than against an empty string.
 				filename = text.length() == 0 ? null : text;
+				validate();
 			}
 		});
 		chooseFileButton.addSelectionListener(new SelectionAdapter() {
@@ -143,5 +156,48 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so this is the first check that can disable it.
+		validate();
+	}
+
+	@Override
+	protected void okPressed() {
+		// The chosen file may have been removed since it was picked, so check once more before
+		// letting the caller read the fields.
+		if (validate()) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Checks the current choices, shows the first problem in the title area and enables the OK
+	 * button only when two different languages and a readable file are chosen. Returns true when
+	 * nothing is wrong.
+	 */
+	private boolean validate() {
+		String error = null;
+		if (fromLanguage == null) {
+			error = T.T("Välj ett språk att översätta från.");
+		} else if (toLanguage == null) {
+			error = noTargetLanguages
+					? T.T("Det finns inga språk att översätta till för den aktuella cupen.")
+					: T.T("Välj ett språk att översätta till.");
+		} else if (fromLanguage.equals(toLanguage)) {
+			error = T.T("Käll- och målspråket måste vara olika.");
+		} else if (filename == null) {
+			error = T.T("Välj en översättningsfil.");
+		} else {
+			File file = new File(filename);
+			if (!file.isFile() || !file.canRead()) {
+				error = T.T("Filen finns inte eller kan inte läsas.");
+			}
+		}
+		setErrorMessage(error);
+		// Listeners fire while the dialog area is built, before the button bar exists.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
 	}
 }
